Waiting for console output in the test harness accepts any line printed since the start. If a test orders the same title for the same player twice, or repeats a console command, the second wait succeeds on the first line, so the test runs ahead or passes without the second event.

Tests should be able to wait for a repeated line, for a fresh answer to a typed command, and for a player's message arriving a given number of times. `delivered` must always wait for a new notice; its timeout may list only output since the order. Existing calls keep working.

The weakness is in `said`. It polls `out.any { text in it }`, and `out` collects every line the server prints through `print = { out += it }`. Once a matching line has been printed, each later wait for the same text returns at its first check. That is fine for something that happens once, but it is wrong for anything a test does twice, because the wait no longer depends on the action before it.

`delivered` inherits the problem, since it places the order and then calls `said` with the notice text. Take `delivered("Nina", "Hat")` called twice. The first call puts "[Nina] Вам пришёл новый товар (Hat)" into `out`. In the second call the present lines find that old line and return immediately, perhaps before the second order has reached the server. With the new lines, if `out` holds 5 entries when the second call begins, only entries from index 5 on can satisfy the wait, so the old notice no longer counts.

I want two ways of waiting, because tests ask two different questions. One is how often something has been printed in total, which an optional `times` on `said` answers. The other is whether this action caused a line, which `saidAnew` answers by remembering `out.size`, running the action and then looking only at what follows. The size has to be read before the action runs. Otherwise a fast answer could arrive before the starting point is taken, and the wait would time out on a line that was in fact printed.

Clearing `out` before each action would be shorter, but it would throw away output that a later `said` may legitimately look for, and it would make failures harder to read. Making `said` itself ignore old lines would be worse: a test may place an order, do something else and only then check for the line, and that must still succeed. So `said` with one argument keeps its meaning, including the wording of its timeout, and the KDoc on `out` states the difference between the two waits.

The shared part goes into `awaitLines`, which counts matches and supplies the lines for the timeout text, so `said`, `saidAnew` and the new `received` do not each build their own `await` call. It rejects a `times` below 1, because a count of zero or more is always reached and such a wait would check nothing. For `times` equal to 2, `said("x", 2)` names the wanted text as "'x' 2 times", while a single occurrence is still described as "'x'".

Player messages need the same treatment. `JobsTest` already awaits two copies of "Товар успешно получен!" by counting `messages("Nina")` by hand, and that wait gives no detail when it fails. `received` compares whole messages in the same way and prints what the player did get. It waits for at least the given number, so a test that must rule out an extra message still needs an exact comparison of its own. Like `messages`, it requires the player to be online.

For console commands I add a second `type` that takes the expected answer and goes through `saidAnew`. The one-argument form stays as it is, because many lines such as "join Sam" need no answer. `delivered` still returns the order's id, since `saidAnew` passes the action's result through. Its timeout text does change: it speaks of a new line and lists only what was printed since the order. The existing calls for Nina use the distinct titles Hat, Cape and Chest, so they should wait for the same lines as before.

One limit remains. If a test places an order without waiting and then calls `delivered` for the same player and title, the late notice of the first order can satisfy the second wait, because both lines read the same. Tests in that position should wait with `said` and a count. A useful test would deliver the same title to one player twice and check directly afterwards that `out` holds two notices, which the present lines do not guarantee.

@@ -22,6 +22,13 @@
     }
 }
 
+/** Waits until at least [times] of [lines] satisfy [match]; all of [lines] are shown when it times out. */
+fun awaitLines(what: String, times: Int, lines: () -> Iterable<String>, match: (String) -> Boolean) {
+    require(times > 0) { "waiting for $times lines would always succeed" }
+    val wanted = if (times == 1) what else "$what $times times"
+    await(wanted, { " in ${lines()}" }) { lines().count(match) >= times }
+}
+
 /** Ports given out in this run: a disabled plug-in keeps reconnecting to its old panel's port. */
 private val usedPorts = mutableSetOf<Int>()
 
@@ -32,6 +39,7 @@
 
 /** The panel stand-in on a free loopback port, and the server stand-in with ArcaniaCart from plugin.yml. */
 class Harness(key: String = "secret", pageSize: Int? = null, val dir: File = Files.createTempDirectory("arcania").toFile()) {
+    /** Every line the server has printed, in order; [said] accepts an old line, [saidAnew] does not. */
     val out = CopyOnWriteArrayList<String>()
     val panel = startPanel(freshPort())
     val configs = File(dir, "plugins/ArcaniaCart").apply {
@@ -45,10 +53,27 @@
 
     fun type(line: String) = console.handle(line)
 
-    /** Waits for a printed line that contains [text]. */
-    fun said(text: String) = await("'$text'", { " in ${out.toList()}" }) { out.any { text in it } }
+    /** Types [line] and waits for a line printed since then that contains [answer]. */
+    fun type(line: String, answer: String) {
+        saidAnew(answer) { console.handle(line) }
+    }
+
+    /** Waits until at least [times] printed lines, old ones included, contain [text]. */
+    fun said(text: String, times: Int = 1) = awaitLines("'$text'", times, { out.toList() }) { text in it }
+
+    /** Runs [action], waits for a line printed since it began that contains [text], and returns the action's result. */
+    fun <T> saidAnew(text: String, action: () -> T): T {
+        val before = out.size
+        val result = action()
+        awaitLines("a new '$text'", 1, { out.drop(before) }) { text in it }
+        return result
+    }
 
     fun messages(player: String) = server.getPlayer(player)!!.received
+
+    /** Waits until the online [player] has received the message [text] at least [times] times. */
+    fun received(player: String, text: String, times: Int = 1) =
+        awaitLines("'$text' for $player", times, { messages(player) }) { it == text }
 
     /** Adds an order at the panel as the shop would; the panel pushes it to the server. */
     fun order(username: String, title: String, total: Int = 0, slots: Int = 0, autoGrant: Boolean = false, serverId: Int? = null) =
@@ -59,9 +84,12 @@
             put("autoGrant", autoGrant); put("requiredFullSlots", slots)
         }).id
 
-    /** Adds an order for an online player and waits until they are told of it. */
+    /**
+     * Adds an order for an online player and waits until they are told of it.
+     * A notice printed before the order does not count, so the same title can be delivered again.
+     */
     fun delivered(username: String, title: String, total: Int = 0, slots: Int = 0) =
-        order(username, title, total, slots).also { said("[$username] Вам пришёл новый товар ($title)") }
+        saidAnew("[$username] Вам пришёл новый товар ($title)") { order(username, title, total, slots) }
 
     fun stop() {
         type("stop")
